For every chart type except day, the title in the data tracker header is always the daily-average label. That is wrong for a metric whose value is a total, a maximum or the latest reading, because the header then misdescribes the number beneath it.

Let the screen that owns the header supply its own title for these charts. If the title changes while such a chart is showing, the header should follow at once, without the date being set again. Day charts keep their date-based title, and screens that supply nothing still see the daily-average label.

The title is chosen in getText, which setDate calls with the date and the chart type. Its else branch writes R.string.label_daily_average into titleViewMode for every type that is not DAY. Nothing the caller passes can influence that text, so the component assumes that the value it displays is always an average per day.

That assumption belongs to the metric and not to the header. The component receives a date, a chart type and a finished value string, and none of these says how the value was computed. Only the caller knows whether the number is an average, a sum or a peak, so the caller has to be able to supply the wording. I cannot derive it inside the component.

I want a nullable String property, summaryTitle, where null means the existing label. The obvious alternative is another parameter on setDate. However, setDate ends with the onCompleted lambda, and the wording usually depends on the metric and not on the date, so callers would have to repeat it each time they move to another week. A property is set once and stays in force for later setDate calls. It also leaves the signature of setDate alone, which matters because ComponentFlexibleChartBinding exposes this view as the public field dataTracker, and other code probably calls it from there.

A property brings an ordering question that a parameter would not. If a caller sets summaryTitle after setDate, for instance when the user switches metric on the same week, a plain field would leave the old title on screen until the next setDate. The setter therefore has to refresh titleViewMode itself. It must not do so during a day chart, though, because that would overwrite the date title with the summary wording. I need to remember which kind of chart is showing, and a private boolean, isSummaryShown, is enough. setDate assigns it from chartType != ChartTypeEnum.DAY just before it calls getText, so it always describes the latest call.

The flag starts as false, which also covers the time before the first setDate. Setting summaryTitle then only stores the text, and the next setDate for a non-day chart picks it up. Both the else branch and the setter need the same fallback from summaryTitle to the label, so I put it in one small function, showSummaryTitle, to prevent the two paths from drifting apart.

Take a WEEK chart with the caller's wording being "Total". Under the present lines, setDate ends with the daily-average label in titleViewMode, and there is no way to ask for anything else. With the new lines, setting summaryTitle to "Total" before setDate makes the else branch write "Total". Setting it afterwards writes "Total" immediately, because isSummaryShown is true. For a DAY chart the same assignment leaves the title alone, and "Total" appears only once setDate is called with another type.

Two values deserve a decision. Setting summaryTitle back to null while a week chart is showing restores the daily-average label at once, so a caller can undo its choice. An empty string is shown as it is and leaves the title blank. I prefer that to treating it as null, since the range line already uses an empty string to mean no text, and the property comment should say so. The comment at the top of the file also describes the daily-average label as the only outcome for other types, so it has to be reworded.

A test should pin down that a WEEK chart with no summaryTitle still shows the daily-average label, and that a title set before or after setDate appears for WEEK and MONTH. It should also check that null brings the label back, and that a title set during a DAY chart does not disturb the date title but does appear after a switch to WEEK. The component inflates a real layout, so these probably have to be instrumented or Robolectric tests.

@@ -1,8 +1,9 @@
 /*
  * Shows a chart header with a date range, a title and a value text. setDate fills the range line
  * for week and month charts, or leaves it empty for other types. It then sets the title to today,
- * yesterday or a formatted date for day charts, or to the daily-average label for any other type.
- * Finally it schedules onCompleted.
+ * yesterday or a formatted date for day charts. For any other type the title is summaryTitle if the
+ * caller has set one, and the daily-average label if not. Finally it schedules onCompleted.
+ * Setting summaryTitle while one of those other charts is shown replaces the title at once.
  */
 package com.calbezo.library.custom.metrictracking
 
@@ -22,6 +23,24 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private lateinit var viewBinding: ComponentDataTrackerBinding
 
+    // True when the last setDate call was for a chart type other than DAY.
+    private var isSummaryShown = false
+
+    /**
+     * Title for every chart type other than DAY, for values that are not a daily average.
+     *
+     * Null, the default, shows the daily-average label. An empty text is shown as it is and
+     * leaves the title blank. The title stays in force for later [setDate] calls. When it is set
+     * while a day chart is shown, it appears only after a switch to another chart type.
+     */
+    var summaryTitle: String? = null
+        set(value) {
+            field = value
+            if (isSummaryShown) {
+                showSummaryTitle()
+            }
+        }
+
     init {
         viewBinding = ComponentDataTrackerBinding.inflate(
             LayoutInflater.from(context), this, true
@@ -40,6 +59,7 @@
             else -> ""
         }
 
+        isSummaryShown = chartType != ChartTypeEnum.DAY
         getText(date, chartType)
         // onCompleted runs on the UI thread 50 ms later, never before setDate returns.
         postDelayed({
@@ -64,8 +84,12 @@
                     }
                 }
             }
-            else -> viewBinding.titleViewMode.text =
-                resources.getString(R.string.label_daily_average)
+            else -> showSummaryTitle()
         }
     }
+
+    private fun showSummaryTitle() {
+        viewBinding.titleViewMode.text =
+            summaryTitle ?: resources.getString(R.string.label_daily_average)
+    }
 }
